ListNotesAdapter carries more scaffolding than its small job needs. Binding a row repeats the same view-binding prefix on every statement, the last-row check does its own index arithmetic, creating a row goes through a one-use local, and the diff callback wraps two one-line comparisons in long declarations and is instantiated for every adapter although it holds no state. Please simplify the file so that the rules for rows, dividers and note comparison stand out. This is a pure cleanup: displayed text, click callbacks, divider placement, diffing results and the way the adapter is constructed must all stay the same.

The adapter makes only a few real decisions: which text a row shows, which note the two click handlers report, where the divider appears, and when two notes count as the same row or the same contents. Each of these is a single expression. The code around them is longer than the expressions themselves, so a reader has to pick the rules out of the ceremony. Nothing here behaves wrongly, so my aim is to shorten the form and leave every result alone.

The clearest repetition is in bind, where all five statements start with binding. I want that receiver stated once, so I make the body a with(binding) block. The parameters data and position are still found first, as locals, and listener and currentList still resolve to the adapter, because the view holder is an inner class. That last point relies on the generated binding having no members called listener or currentList, which is very probably so for a row layout whose view ids look like tvDate and clNote.

I write bind as an expression body but declare its return type as Unit. Without that declaration, the function would take whatever type showOrInvisible returns, since that call is the last expression in the block. Today bind returns Unit through its block body, and I want its signature to depend on its own declaration and not on a helper defined elsewhere. I also keep the position parameter. Moving the divider decision into onBind would be possible, but it would change the signature of a public method for little gain.

The divider condition compares position with currentList.size - 1, which is precisely what lastIndex means for a list. With three notes, size - 1 is 2, so positions 0 and 1 pass true to showOrInvisible and position 2 passes false. With lastIndex the bound is again 2, and the three answers are the same. For a single note the bound is 0 in both forms, so position 0 passes false and the only row has no visible line. The comment above the condition therefore remains accurate as it stands.

In onCreateViewHolder, the local named binding exists only to be handed to the NoteViewHolder constructor on the next statement. I name the inflater instead, which lets the inflate call fit on one line inside the constructor call. The arguments do not change: the inflater still comes from parent.context, parent is still passed so that the layout parameters are resolved against it, and the last argument is still false, so the row is not attached during inflation.

ListNotesDiff has no constructor parameters and no properties. Its two methods look only at their arguments, so a fresh instance for each adapter serves no purpose. A private object says this directly, and the superclass call then passes ListNotesDiff without parentheses. If two adapters are alive at once they share the callback, which is safe even when DiffUtil calls it from a background thread, because there is no state to race on. I prefer this to an anonymous object in the superclass call, which would push the comparison rules into the class header.

Both comparison methods spread their two parameters over separate lines and then return one expression. As expression bodies they show the id comparison and the equality check right under the signatures. For example, two notes that share an id but differ in content still give true from areItemsTheSame and false from areContentsTheSame, assuming that HabitNoteModel compares its content in equals, so the row is updated in place. I keep the comments that explain these two choices, since they record intent that the expressions alone do not.

Callers should notice nothing. HabitInsightFragment builds the adapter with an anonymous OnClickNoteListener, and neither the constructor nor that interface is affected. The callback was already private to the adapter, so no other class can depend on creating an instance of it. No import changes either, because with and lastIndex come from the Kotlin standard library and are available by default.

A test for this cleanup should pin down the results that must not move. Binding a note whose content is "  Drink water " should show "Drink water", and tapping clNote or flDeleteNote should report that same note to the matching listener method. A list of three notes should show the line on the first two rows and keep it invisible on the third, and a list of one should keep it invisible. These checks should give the same answers before and after the change, which is the whole requirement here.

@@ -18,53 +18,42 @@
 import com.calbezo.library.util.showOrInvisible
 
 class ListNotesAdapter(private val listener: OnClickNoteListener) :
-    BaseDiffUtilAdapter<HabitNoteModel, ListNotesAdapter.NoteViewHolder>(ListNotesDiff()) {
+    BaseDiffUtilAdapter<HabitNoteModel, ListNotesAdapter.NoteViewHolder>(ListNotesDiff) {
     override fun onBind(holder: NoteViewHolder, data: HabitNoteModel, position: Int) {
         holder.bind(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
-        val binding = ItemHabitNoteBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-
-        return NoteViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return NoteViewHolder(ItemHabitNoteBinding.inflate(inflater, parent, false))
     }
 
     inner class NoteViewHolder(val binding: ItemHabitNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: HabitNoteModel, position: Int) {
-            binding.tvNoteContent.text = data.content.trim()
-            binding.tvDate.text =
+        fun bind(data: HabitNoteModel, position: Int): Unit = with(binding) {
+            tvNoteContent.text = data.content.trim()
+            tvDate.text =
                 CalendarUtils.getDateWithFormatFromServerDate(data.createdAt, "MMM dd, yyyy")
             // Both handlers pass the note bound at this moment, so a recycled row reports the note
             // it currently shows.
-            binding.clNote.onClick { listener.onClickNote(data) }
-            binding.flDeleteNote.onClick { listener.onDeleteNote(data) }
+            clNote.onClick { listener.onClickNote(data) }
+            flDeleteNote.onClick { listener.onDeleteNote(data) }
             // The divider is hidden only on the final row. For example, with three notes,
             // positions 0 and 1 show the line and position 2 keeps it invisible but still takes
             // its space.
-            binding.viewLine.showOrInvisible(position < currentList.size - 1)
+            viewLine.showOrInvisible(position < currentList.lastIndex)
         }
     }
 
-    private class ListNotesDiff : DiffUtil.ItemCallback<HabitNoteModel>() {
-        override fun areItemsTheSame(
-            oldItem: HabitNoteModel,
-            newItem: HabitNoteModel
-        ): Boolean {
-            // Notes with the same id are treated as one row, so a changed note is updated in place
-            // rather than removed and re-added.
-            return oldItem.id == newItem.id
-        }
+    private object ListNotesDiff : DiffUtil.ItemCallback<HabitNoteModel>() {
+        // Notes with the same id are treated as one row, so a changed note is updated in place
+        // rather than removed and re-added.
+        override fun areItemsTheSame(oldItem: HabitNoteModel, newItem: HabitNoteModel): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: HabitNoteModel,
-            newItem: HabitNoteModel
-        ): Boolean {
-            // Any difference found by equals makes DiffUtil rebind the row.
-            return oldItem == newItem
-        }
+        // Any difference found by equals makes DiffUtil rebind the row.
+        override fun areContentsTheSame(oldItem: HabitNoteModel, newItem: HabitNoteModel): Boolean =
+            oldItem == newItem
     }
 
     interface OnClickNoteListener {
